Some of the session code has control flow that does nothing. createWithCallback checks for a null that create can never return. loadSession passes its outcome through a mutable local instead of returning it. Both factories should share one path, and the loader should return its outcomes directly, with no change in behaviour.

Today create throws IllegalArgumentException for a null account and otherwise builds a session with the private constructor. createWithCallback calls create and then tests the result against null before setting the callback. That test is dead code: create either throws or returns a new object. A reader still has to stop and work out whether a null session can come back, so the guard suggests a failure mode that does not exist. loadSession has the same kind of clutter. It declares an uninitialised NetworkError local, assigns it in the try block and in both catch blocks, and returns it at the end, when each branch could just return its value.

I am making createWithCallback the single factory that does the null-account check, builds the session and sets the callback. create becomes a one-line delegation that passes a null callback. I considered the reverse, keeping create as the base and dropping only the guard, but then the account check and the callback assignment stay split across two methods. With one factory, a later change to construction happens in one place. The field already defaults to null, so passing null from create leaves the session exactly as before. The comment above create claims that a null account throws. It stays true, but I reword it so it covers both factories.

In loadSession each outcome returns directly: OK at the end of the try, AUTH_ERROR and NETWORK_ERROR from the catches. The order of the fetch, the userId and serviceToken reads, and the split into security and secret does not change. Any other exception still propagates.

For example, create(context, null) throws IllegalArgumentException now, and afterwards it throws the same exception through createWithCallback. createWithCallback(context, account, cb) yields a session whose callback is cb under both versions, and DeviceInfo.init still runs once through the constructor. If fetchAuthToken throws IOException, the result is NETWORK_ERROR before and after. Tests should cover these three cases, and a null-callback session should stay silent when notifyResult is called.

@@ -44,19 +44,18 @@
     }
 
     /**
-     * A null account throws IllegalArgumentException, so every session built here has an account.
+     * Both factories throw IllegalArgumentException for a null account, so every session built
+     * here has an account.
      */
     public static PaymentSession create(Context context, Account account) {
-        if (account == null) throw new IllegalArgumentException();
-        return new PaymentSession(context, account);
+        return createWithCallback(context, account, null);
     }
 
     public static PaymentSession createWithCallback(Context context, Account account,
                                                     PaymentCallback callback) {
-        PaymentSession session = PaymentSession.create(context, account);
-        if (session != null) {
-            session.callback = callback;
-        }
+        if (account == null) throw new IllegalArgumentException();
+        PaymentSession session = new PaymentSession(context, account);
+        session.callback = callback;
         return session;
     }
 
@@ -89,7 +88,6 @@
      * exceptions propagate to the caller.
      */
     private NetworkError loadSession(Context context) {
-        NetworkError error;
         try {
             AccountLoginManager accountMgr = AccountLoginManager.getInstance();
             accountMgr.fetchAuthToken(mAccount, PaymentUtils.SERVICE_ID);
@@ -98,13 +96,12 @@
             StringPair queryResult = StringPair.parse(serviceToken);
             security = queryResult.first;
             secret = queryResult.second;
-            error = NetworkError.OK;
+            return NetworkError.OK;
         } catch (AuthenticatorException e) {
-            error = NetworkError.AUTH_ERROR;
+            return NetworkError.AUTH_ERROR;
         } catch (IOException e) {
-            error = NetworkError.NETWORK_ERROR;
+            return NetworkError.NETWORK_ERROR;
         }
-        return error;
     }
 
     public String getUserId() {
